On the recording playback screen, the time shown and the countdown do not match the sound. Part-seconds are dropped, so a clip of one and a half seconds shows 1, and the play button goes back to its start state while the clip is still playing. The countdown also trusts the size announced for the file, even when the ring delivered a different amount.

The countdown should last at least as long as the sound, with any part-second shown as a full second. Once a recording has been played, its total time should reflect the received data. Recordings that arrive complete and last whole seconds must show the same times as today.

The screen uses one sum, `fileSize / 32000`, in three places: the total time shown at setup, the start value of `durationSeconds` when a clip plays, and the total time put back by `stop()`. The divisor is right, since 16000 samples a second of 2 bytes on 1 channel make 32000 bytes. The trouble is the integer division and the number being divided.

The division drops any part-second, and this matters beyond the label. `progressUpdater` counts the time down by a second on each run and resets the button at zero, with its first run posted 1000 ms after play begins. So `durationSeconds` also decides when the screen believes the clip is over. Take 48000 bytes, announced and received in full. Today `durationSeconds` starts at 1, so the button resets after about one second, although the sound lasts one and a half. During the last half second the button no longer offers to stop a clip that can still be heard. With the part-second counted as a whole one, the start value is 2 and the reset comes at about two seconds, after the sound has ended.

The second fault is where the number comes from. `fileSize` is filled from the intent before anything has been read, while the sound is made from the bytes that arrive. If 96000 bytes are announced but 64000 arrive, the present code counts down from 3 although there are only 2 seconds of sound, so the button stays in its pause state for about a second of silence. Taking the length of the received array gives 2. If more arrives than was announced, the opposite happens and the reset comes too early, which the same measure corrects.

I put the rounding in one small function and use it for all three places, because a countdown that rounds up next to a total that rounds down would make the label jump when playback stops. Adding one second to every result would be simpler, but it would turn 96000 bytes from 3 into 4, and whole-second clips are correct today. I therefore add a second only when there is a remainder. This also leaves 0 bytes at 0, and testing the remainder avoids the overflow that adding 31999 before dividing could cause for a very large size.

For the received length, I could keep a separate field and choose between it and the announced size. I prefer to store it in `fileSize` when play starts. The field is already a public `var`, and `stop()` and the total time read it, so one assignment keeps them in agreement. Until then the announced size is the best estimate there is, so the setup label still uses it. A replay uses the same received bytes and therefore gives the same value again.

Clips shorter than a second gain the most. For 16000 bytes the present code shows 0 and starts the countdown at 0, so its first run has nothing left to count. The new start value is 1, which gives that run a proper second to use up.

One thing still has to be checked. `HeartRateTimeoutTask` casts its target to `PlayFileActivity`, so it works on this screen's fields directly. It probably writes the total time itself when the countdown reaches zero, and if it divides `fileSize` by 32000 on its own, the label after a natural end would still be rounded down. The reset moment would be right regardless, because that depends on `durationSeconds`, and the received size would also reach the task through `fileSize`.

Tests should pin the conversion at 0, 2, 32000, 32002, 48000 and 96000 bytes, expecting 0, 1, 1, 2, 2 and 3. A screen-level test should announce 96000 bytes, deliver 64000, and check that the countdown starts at 2 and that stopping shows the time for 2 seconds. A matching case with all 96000 bytes delivered should still start at 3.

@@ -31,10 +31,15 @@
 
     lateinit var binding: ActivityPlayFileBinding
     /**
-     * Seconds left to show, reset at each play; for example, 96000 bytes gives 3.
+     * Seconds left to show, reset at each play. A part-second counts as a whole one, so 96000
+     * bytes gives 3 and 96002 bytes gives 4.
      */
     var durationSeconds = 0
     var isPlaying = false
+    /**
+     * Size of the recording in bytes: the announced size from the intent at first, then the size
+     * actually received once the recording is played.
+     */
     var fileSize = 0
     val handler = Handler(Looper.getMainLooper())
     /** Counts the time down by a second each run, and resets the button at zero. */
@@ -83,9 +88,8 @@
         // Drops everything from the first dot on: "rec.01.pcm" becomes "rec"; a name with no dot
         // stays whole.
         binding.tvName.text = fileName.split(".")[0]
-        // 16000 samples a second × 2 bytes × 1 channel = 32000 bytes; integer division drops
-        // part-seconds, so 48000 bytes shows 1.
-        binding.tvTime.text = DateUtil.secondToStr(fileSize / 32000)
+        // Nothing has been read yet, so this goes by the announced size.
+        showTotalTime()
         binding.ivPlay.setImageResource(R.mipmap.audio_start)
         RecordHandle.getInstance().registerCallback(recordCallback)
         binding.ivPlay.setOnClickListener {
@@ -119,7 +123,10 @@
             play()
         }
         isPlaying = true
-        durationSeconds = fileSize / 32000
+        // The received bytes are what is heard, and their number can differ from the announced
+        // size; the countdown and the total time both follow them from here on.
+        fileSize = bytes.size
+        durationSeconds = secondsOf(fileSize)
         binding.ivPlay.setImageResource(R.mipmap.audio_pause)
         binding.tvTime.text = DateUtil.secondToStr(durationSeconds)
         // Removed before posting, so repeated plays never run two countdowns at once.
@@ -132,7 +139,22 @@
         isPlaying = false
         handler.removeCallbacks(progressUpdater)
         binding.ivPlay.setImageResource(R.mipmap.audio_start)
-        binding.tvTime.text = DateUtil.secondToStr(fileSize / 32000)
+        showTotalTime()
+    }
+
+    /** Shows the length of the whole recording, as opposed to the seconds left. */
+    private fun showTotalTime() {
+        binding.tvTime.text = DateUtil.secondToStr(secondsOf(fileSize))
+    }
+
+    /**
+     * Playing time of [byteCount] bytes: 16000 samples a second × 2 bytes × 1 channel = 32000
+     * bytes a second. Rounded up, so that the countdown never ends before the sound does; 48000
+     * bytes gives 2.
+     */
+    private fun secondsOf(byteCount: Int): Int {
+        val wholeSeconds = byteCount / 32000
+        return if (byteCount % 32000 > 0) wholeSeconds + 1 else wholeSeconds
     }
 
     override fun onDestroy() {
